The free-style widget test covers only the first setup of a widget. Nothing checks what happens when an existing widget is edited again from the home screen. A long press reopens the setting screen, but the test only reads the saved sizes there and never changes and saves them. A broken re-save would go unnoticed. The whole flow also sits in one long method, so a second case would have to copy it. Wanted: a case that edits a placed widget to new sizes and confirms they stick and the slot keeps its app, without weakening the existing checks.

The one test walks the entire flow inline. It installs a mail package, starts a fresh launcher process and waits for the app list. It adds the free-style widget from the widget list and takes the style picker from the application's started-activity queue. It clicks the ring style and builds the setting screen from the activity-for-result request. It clicks slot 0, scans the app picker for the label mail, sets the three seek bars, presses OK and hands the result back to the picker by hand. At the end it long-presses the home widget, reads the sizes back and taps the slot.

The gap is in the second half. The long press opens `FreeStyleSettingActivity` a second time through a plain `getNextStartedActivity`, not through a request for a result. So whatever saving happens on that path must happen inside the setting screen when OK is pressed. The test only reads the seek bars there (50, 1 and 2) and then drops the screen. If editing an existing widget failed to write the new sizes, or reset the slots when it did, nothing here would fail. That is the path a user takes most often after the first placement.

A second test case is the natural fix. Copying the fifty-odd lines of setup into it would leave two near-identical walks to maintain, and the app-list scan with its "last match wins" loop would appear twice. So I first pull the repeated steps out of the existing method into private helpers. I keep every assertion they made, then build the new case on top of them.

The helpers follow the steps the test already names. `placeWidget` does the install, the fresh process, the wait for `appInfoList.data` and the `addFromList` call. It keeps the placed `LauncherWidgetView` and its `FreeStyleWidgetView` child in fields. JUnit makes a new instance per test, so fields are safe. The existing references to `widget.widgetId`, `home.shapeView` and `home.performLongClick()` keep compiling unchanged.

`openSettingFromPicker` reads the style picker intent and asserts its class name. It clicks `R.id.ring_style`, asserts that the request code equals the widget id, and returns the built setting screen. It stores the picker controller and the `IntentForResult` in fields, because the caller still needs both to deliver the result later.

`pickApp` takes the shape view, a slot id and a label. It clicks the slot, checks that the started activity is `AppsSelectActivity`, scans the list and asserts a match, then performs the item click and the one-second wait. The assertion message is built as "the app list has no " plus the label. For the label "mail" that gives exactly the present text, "the app list has no mail". The scan keeps its present semantics: the index starts at -1, and each later match overwrites an earlier one.

`setSizes` and `assertSizes` wrap the three `SeekBar` calls on `R.id.widget_size`, `R.id.column_size` and `R.id.row_size` in that order. `openEditor` performs the long press and builds the setting screen from the next started activity.

I considered a larger shared fixture, such as a method that runs the entire first save and returns the controllers. I kept the helpers at step size instead. The first test interleaves assertions between the steps: the slot tag check after picking, `isFinishing` after OK, and `isFinishing` on the picker after the result. A coarse fixture would either hide those checks or force the first test to re-check state that the fixture had already passed through. Step-size helpers let the original method read as the same story with the same checks in the same order.

The new case, `editingTheWidgetAgainSavesTheNewSizes`, runs the first save just as the original test does, with sizes 50, 1 and 2 and mail in slot 0. Then it opens the editor and first asserts that 50, 1 and 2 are shown. It sets 25, 1 and 1, presses OK, asserts the editor is finishing and waits. Then it opens the editor again and asserts 25, 1 and 1. Finally it reads slot 0 from `home.shapeView` again and asserts its tag still names "com.example.mail".

Two examples show the difference. Suppose the setting screen writes sizes only when it was opened for a result. Today the test passes, because the only read-back comes after the picker-driven save, which shows 50, 1, 2. With the new case, the second editor would still show 50 for the widget size and 2 for the row size where 25 and 1 are expected, and the test fails. Or suppose a re-save clears the shape's apps. Today nothing notices. The new case fails on the null check or on the package name of slot 0.

I chose the new values with care, because I do not know the seek bars' maxima. Every value the test sets must be one the existing flow already proves reachable, or lie below one. 50 works for the widget size, so 25 is safe. Column 1 and row 2 work, so column 1 and row 1 are safe. Widget size and row both differ from the first save, so a stale read shows up in two places. I avoid 0 in case a bar has a minimum above it.

There are edge cases in the ordering of the started-activity queue. Each `getNextStartedActivity` consumes one entry. `openEditor` is called twice in the new case and each call consumes exactly the intent its long press produced. The editor from the first long press is left unfinished in the second test's middle step only until OK finishes it. The home view object the test holds is the one captured at placement. The original test already relies on it surviving the first save, so I assume it survives the second save too. It is probably rebuilt in place rather than replaced, but that remains to be checked if the new case ever fails on the slot lookup.

The file header describes only the single walk, so I add a sentence saying that a second case edits the placed widget and checks the new sizes. No import changes are needed, because every type the helpers use is already imported. Nothing outside the test class calls into it, so the fields and private helpers change no one else's view of the file. The original test keeps all its assertions. They are only relocated into helpers that the original method calls at the same points.

@@ -4,7 +4,8 @@
  * then picks an app from the app list, and the sizes set on three seek bars are saved. The setting
  * screen's result is handed back to the picker by hand, since nothing delivers it in the test. The
  * home widget then shows the app in slot 0, a long press reopens the settings with the saved
- * sizes, and a tap on the slot starts the app.
+ * sizes, and a tap on the slot starts the app. A second case edits the placed widget through the
+ * long press, saves other sizes and checks that the next long press shows them.
  */
 package com.norlatra.customwidget.freestyle;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeStyleWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private LauncherWidgetView widget;
+    private FreeStyleWidgetView home;
+    private ActivityController<FreeStyleSelectStyleActivity> select;
+    private ShadowActivity.IntentForResult settingRequest;
 
     /**
      * Pick a shape, put an app in a slot, set the sizes, save; the home widget shows the app,
@@ -50,51 +55,15 @@
      */
     @Test
     public void shapeAppsAndSizesAreSavedShownAndStartTheApp() {
-        // Installs a mail package before the launcher starts so the app list can offer it.
-        HomeScreenRun.installApp("com.example.mail");
-        // A new process: the model lists the apps installed now (the launcher's own entry alone would end the wait).
-        LauncherTestSupport.freshProcess();
-        Launcher launcher = WidgetPlacer.start().get();
-        // Waits until the launcher model has listed apps before the widget is added.
-        WidgetPlacer.waitFor(() -> !launcher.model.appInfoList.data.isEmpty(), 30);
-        LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, new FreeStyleWidget(launcher).getLabel(), 10);
-        FreeStyleWidgetView home = (FreeStyleWidgetView) widget.getChildAt(0);
-
-        // Placing the widget started the style picker, which is read from the application's queue.
-        Intent selectIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FreeStyleSelectStyleActivity.class.getName(), selectIntent.getComponent().getClassName());
-        ActivityController<FreeStyleSelectStyleActivity> select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, selectIntent).setup();
-        select.get().findViewById(R.id.ring_style).performClick();
-        ShadowActivity.IntentForResult settingRequest = shadowOf(select.get()).getNextStartedActivityForResult();
-        // The setting screen must be asked for a result with the widget id as its request code.
-        assertEquals(widget.widgetId, settingRequest.requestCode);
-
-        ActivityController<FreeStyleSettingActivity> setting = Robolectric.buildActivity(FreeStyleSettingActivity.class, settingRequest.intent).setup();
+        placeWidget();
+        ActivityController<FreeStyleSettingActivity> setting = openSettingFromPicker();
         ShapeView shape = setting.get().findViewById(R.id.shape);
-        // Slot views carry ids starting at 0; a click on slot 0 opens the app picker.
-        shape.findViewById(0).performClick();
-        Intent pickIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppsSelectActivity.class.getName(), pickIntent.getComponent().getClassName());
-        ActivityController<AppsSelectActivity> pick = Robolectric.buildActivity(AppsSelectActivity.class, pickIntent).setup();
-        // The picker's content view is the app list itself.
-        ListView apps = (ListView) shadowOf(pick.get()).getContentView();
-        // Scans the list for the label mail; the last match wins, and the index stays -1 when none
-        // is found.
-        int mail = -1;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if ("mail".contentEquals((CharSequence) apps.getAdapter().getItem(i))) {
-                mail = i;
-            }
-        }
-        assertTrue("the app list has no mail", mail >= 0);
-        shadowOf(apps).performItemClick(mail);
-        WidgetPlacer.waitFor(() -> false, 1);
+        // Slot views carry ids starting at 0; slot 0 gets the mail app.
+        pickApp(shape, 0, "mail");
         // The slot's tag now holds the picked app's component.
         assertEquals("com.example.mail", ((ComponentName) shape.findViewById(0).getTag()).getPackageName());
 
-        ((SeekBar) setting.get().findViewById(R.id.widget_size)).setProgress(50);
-        ((SeekBar) setting.get().findViewById(R.id.column_size)).setProgress(1);
-        ((SeekBar) setting.get().findViewById(R.id.row_size)).setProgress(2);
+        setSizes(setting, 50, 1, 2);
         // OK must finish the setting screen once the sizes 50, 1 and 2 are set.
         setting.get().findViewById(R.id.ok).performClick();
         assertTrue(setting.get().isFinishing());
@@ -110,16 +79,108 @@
         assertEquals("com.example.mail", ((ComponentName) slot.getTag()).getPackageName());
         // A long press on the home widget opens the setting screen again, and its seek bars must
         // show the saved values.
-        home.performLongClick();
-        Intent editIntent = shadowOf(app).getNextStartedActivity();
-        ActivityController<FreeStyleSettingActivity> edit = Robolectric.buildActivity(FreeStyleSettingActivity.class, editIntent).setup();
-        assertEquals(50, ((SeekBar) edit.get().findViewById(R.id.widget_size)).getProgress());
-        assertEquals(1, ((SeekBar) edit.get().findViewById(R.id.column_size)).getProgress());
-        assertEquals(2, ((SeekBar) edit.get().findViewById(R.id.row_size)).getProgress());
+        assertSizes(openEditor(), 50, 1, 2);
 
         slot.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         // The slot tap must start the app's main activity.
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"), started.getComponent());
     }
+
+    /**
+     * Saves a widget once, then edits it through a long press with other sizes; the next long
+     * press must show the new sizes and the slot must keep its app.
+     */
+    @Test
+    public void editingTheWidgetAgainSavesTheNewSizes() {
+        placeWidget();
+        ActivityController<FreeStyleSettingActivity> setting = openSettingFromPicker();
+        ShapeView shape = setting.get().findViewById(R.id.shape);
+        pickApp(shape, 0, "mail");
+        setSizes(setting, 50, 1, 2);
+        setting.get().findViewById(R.id.ok).performClick();
+        assertTrue(setting.get().isFinishing());
+        shadowOf(select.get()).receiveResult(settingRequest.intent, shadowOf(setting.get()).getResultCode(), null);
+        WidgetPlacer.waitFor(() -> false, 1);
+
+        // The long press opens the setting screen without asking for a result, so OK there must
+        // save the new sizes on its own.
+        ActivityController<FreeStyleSettingActivity> edit = openEditor();
+        assertSizes(edit, 50, 1, 2);
+        setSizes(edit, 25, 1, 1);
+        edit.get().findViewById(R.id.ok).performClick();
+        assertTrue(edit.get().isFinishing());
+        WidgetPlacer.waitFor(() -> false, 1);
+
+        assertSizes(openEditor(), 25, 1, 1);
+        View slot = home.shapeView.findViewById(0);
+        assertNotNull(slot);
+        assertEquals("com.example.mail", ((ComponentName) slot.getTag()).getPackageName());
+    }
+
+    /** Installs the mail app in a fresh launcher process and adds the free-style widget. */
+    private void placeWidget() {
+        // Installs a mail package before the launcher starts so the app list can offer it.
+        HomeScreenRun.installApp("com.example.mail");
+        // A new process: the model lists the apps installed now (the launcher's own entry alone would end the wait).
+        LauncherTestSupport.freshProcess();
+        Launcher launcher = WidgetPlacer.start().get();
+        // Waits until the launcher model has listed apps before the widget is added.
+        WidgetPlacer.waitFor(() -> !launcher.model.appInfoList.data.isEmpty(), 30);
+        widget = WidgetPlacer.addFromList(launcher, new FreeStyleWidget(launcher).getLabel(), 10);
+        home = (FreeStyleWidgetView) widget.getChildAt(0);
+    }
+
+    /** Opens the style picker started by placing the widget and the ring style's setting screen. */
+    private ActivityController<FreeStyleSettingActivity> openSettingFromPicker() {
+        // Placing the widget started the style picker, which is read from the application's queue.
+        Intent selectIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FreeStyleSelectStyleActivity.class.getName(), selectIntent.getComponent().getClassName());
+        select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, selectIntent).setup();
+        select.get().findViewById(R.id.ring_style).performClick();
+        settingRequest = shadowOf(select.get()).getNextStartedActivityForResult();
+        // The setting screen must be asked for a result with the widget id as its request code.
+        assertEquals(widget.widgetId, settingRequest.requestCode);
+        return Robolectric.buildActivity(FreeStyleSettingActivity.class, settingRequest.intent).setup();
+    }
+
+    /** Clicks a slot, picks the entry with the given label from the app list and waits. */
+    private void pickApp(ShapeView shape, int slotId, String label) {
+        // A click on a slot opens the app picker.
+        shape.findViewById(slotId).performClick();
+        Intent pickIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppsSelectActivity.class.getName(), pickIntent.getComponent().getClassName());
+        ActivityController<AppsSelectActivity> pick = Robolectric.buildActivity(AppsSelectActivity.class, pickIntent).setup();
+        // The picker's content view is the app list itself.
+        ListView apps = (ListView) shadowOf(pick.get()).getContentView();
+        // Scans the list for the label; the last match wins, and the index stays -1 when none is found.
+        int index = -1;
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (label.contentEquals((CharSequence) apps.getAdapter().getItem(i))) {
+                index = i;
+            }
+        }
+        assertTrue("the app list has no " + label, index >= 0);
+        shadowOf(apps).performItemClick(index);
+        WidgetPlacer.waitFor(() -> false, 1);
+    }
+
+    /** Long-presses the home widget and opens the setting screen it starts. */
+    private ActivityController<FreeStyleSettingActivity> openEditor() {
+        home.performLongClick();
+        Intent editIntent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FreeStyleSettingActivity.class, editIntent).setup();
+    }
+
+    private static void setSizes(ActivityController<FreeStyleSettingActivity> screen, int widgetSize, int columns, int rows) {
+        ((SeekBar) screen.get().findViewById(R.id.widget_size)).setProgress(widgetSize);
+        ((SeekBar) screen.get().findViewById(R.id.column_size)).setProgress(columns);
+        ((SeekBar) screen.get().findViewById(R.id.row_size)).setProgress(rows);
+    }
+
+    private static void assertSizes(ActivityController<FreeStyleSettingActivity> screen, int widgetSize, int columns, int rows) {
+        assertEquals(widgetSize, ((SeekBar) screen.get().findViewById(R.id.widget_size)).getProgress());
+        assertEquals(columns, ((SeekBar) screen.get().findViewById(R.id.column_size)).getProgress());
+        assertEquals(rows, ((SeekBar) screen.get().findViewById(R.id.row_size)).getProgress());
+    }
 }
